Account info loaded for a playlist is remembered by playlist id alone. If a playlist keeps its id but is pointed at another server or username, live stream URLs and EPG import go on using the output formats and time zone of the previous account. This lasts until account info for the new one loads successfully, and if that check fails, it never ends. AUTO mode can then request a format the new server does not offer. Remembered account info should only apply to the server and username it was loaded for. Otherwise the existing fallbacks, ts and UTC, should apply. Changing only the password should not discard it.

The remembered account info lives in userInfoCache, a ConcurrentHashMap from request.id to UserInfo. Nothing in an entry says which server or user produced it. Both readers, streamUrl in AUTO mode and importEpg, look it up with userInfoCache[request.id] and trust whatever they find. That holds only while a playlist id always means the same account.

A PlaylistRequest also carries the connection details, and the client works on credentials resolved from each request. The same id can therefore arrive with a different server or username, most likely because somebody changed the settings of a saved playlist. I still have to confirm that the id survives such a change, but nothing in the lookup protects against it. From that moment the lookup answers for the wrong account.

A successful account check for the new details repairs the state, because the write in fetchAccountInfo replaces the entry. The failing case is worse. An account reported as Expired or not Active returns an ErrorResult before the write, and the comment there says outright that earlier entries stay untouched. So the old server's info remains in use for the new server for as long as the checks keep failing.

Take a playlist with id "p1" whose first server reports the output formats ["m3u8"]. It is then pointed at a second server, and the account check there has not succeeded yet. In AUTO mode the present lookup returns ["m3u8"], so ext becomes "m3u8", although the second server has never said that it offers it. With the new lookup the entry does not match the resolved credentials, allowed is an empty list, and ext is "ts", which is what AUTO already gives when there is no account info at all.

The EPG side behaves the same way. Suppose the first server reports "America/New_York" as serverTimezone. Today an import for the second server resolves zone to America/New_York. With the new lookup userInfo is null and zone is ZoneOffset.UTC. UTC may not be the second server's zone either, but it is the documented fallback for an unknown zone, whereas the present value is a claim by a server that is no longer involved.

My approach is to keep the map keyed by request.id and to store, next to the UserInfo, the base URL and username it was loaded with. A small private class, LoadedAccount, holds the three values and answers belongsTo for a given Credentials. Both readers go through a single private function, userInfoFor, so the rule exists once and a later reader is unlikely to bypass it by accident.

The obvious alternative is to key the map by the account itself, for example by the URL that buildUrl produces with a null action. Other code in the program already derives an account key in that way. Here it has two drawbacks: every account a playlist has ever used would keep its own entry for the lifetime of the client, and the key would contain the password. With the map keyed by playlist id there is still at most one entry per playlist, and loading the new account simply overwrites the old one.

Leaving the password out of the comparison is deliberate. Output formats and the server's time zone belong to the server and the user, and a new password changes neither. If the comparison included it, a password change alone would drop a correct ["m3u8"] and switch live URLs to ts until the next account check, which would be a regression for people who are fine today. A different username on the same server does count as another account, because the allowed formats can probably differ per user.

I also considered removing the entry whenever an account check fails. That would not cover the time between the change and the first check, and it would throw away good info when the same account is merely reported as inactive for a while. Having importEpg load account info itself on a mismatch is another option, but it adds a request, with its own ways to fail, to a call that does not need one. The file's opening comment already states that account info has to be loaded first, so I keep that contract and spell out that it applies again after a change of server or username.

Concurrency needs a short look. An entry is an immutable object written in one map operation, so a reader sees either the old account with its own info or the new one with its own, never a mixture. If a slow check for the old credentials finishes after the check for the new ones, it can still overwrite the newer entry. The result is then a mismatch and the fallback values rather than another server's formats, which is the safer outcome, and the next successful check puts it right.

One neighbouring point has to be checked separately. The account request goes through the shared HTTP cache, probably under a key that contains only the playlist id. If that cache can answer for a changed URL from an entry stored under the same key, the old server's answer would be recorded as belonging to the new credentials. That depends on how the cache treats its keys, and I do not want to alter keys that may refer to saved data. Public signatures and the constructor stay as they are, so the controller that builds the client is unaffected, and the comments that describe the cache have to follow the new rule.

A test should load account info for id "p1" with formats ["m3u8"] and check that an AUTO live URL ends in .m3u8. It should then ask for the same id with another server and expect .ts, repeat that after an account check on the new server that returns InactiveError, and repeat it once more with only the username changed. A request with only the password changed must still give .m3u8. For importEpg the equivalent case is a stored "America/New_York" that must not be used once the server differs, and returning to the first server without a successful load in between should find the entry valid again.

@@ -3,9 +3,10 @@
  * credentials from the PlaylistRequest, builds a player_api.php or xmltv.php URL, and hands it
  * with a key, a number and a parser to cache.w, then reshapes the resulting FetchResult. The one
  * piece of shared state is userInfoCache, filled per request id by fetchAccountInfo and read by
- * streamUrl and importEpg, so account info must be loaded first for server-reported formats and
- * time zone to take effect. Catalog calls fetch the category list before the items so its allowed
- * ids can filter them.
+ * streamUrl and importEpg. An entry only counts for the server and username it was loaded with, so
+ * account info must be loaded first, and again after either of them changes, for server-reported
+ * formats and time zone to take effect. Catalog calls fetch the category list before the items so
+ * its allowed ids can filter them.
  */
 package unnamed
 
@@ -41,9 +42,36 @@
     private val epgLookAhead = Duration.ofDays(7)
     /**
      * Keyed by request.id and written only by fetchAccountInfo after every status check passes;
-     * being a ConcurrentHashMap it tolerates concurrent suspend calls reading and writing.
+     * being a ConcurrentHashMap it tolerates concurrent suspend calls reading and writing. A
+     * playlist can keep its id while its server or username changes, so read entries through
+     * userInfoFor, never directly.
      */
-    private val userInfoCache = ConcurrentHashMap<String, UserInfo>()
+    private val userInfoCache = ConcurrentHashMap<String, LoadedAccount>()
+
+    /**
+     * Account info together with the server and username it was loaded for. The password is left
+     * out on purpose: changing it alters neither the output formats nor the time zone.
+     */
+    private class LoadedAccount(
+        private val baseUrl: String,
+        private val username: String,
+        val userInfo: UserInfo
+    ) {
+        fun belongsTo(credentials: Credentials): Boolean =
+            baseUrl == credentials.baseUrl && username == credentials.username
+    }
+
+    /**
+     * The account info loaded for this playlist, or null when none has been loaded or when it was
+     * loaded from another server or for another username than the given credentials name.
+     */
+    private fun userInfoFor(
+        request: PlaylistRequest,
+        credentials: Credentials
+    ): UserInfo? =
+        userInfoCache[request.id]
+            ?.takeIf { it.belongsTo(credentials) }
+            ?.userInfo
 
     override suspend fun probe(
         request: PlaylistRequest
@@ -85,10 +113,11 @@
             is LiveRequest -> {
                 // In AUTO mode m3u8 is picked only when the server lists m3u8 but not ts: ["m3u8"]
                 // gives m3u8, ["ts","m3u8"] gives ts, and an empty list or no cached account info
-                // gives ts.
+                // for the current server and username gives ts.
                 val ext = when (streamFormat()) {
                     LiveFormat.AUTO -> {
-                        val allowed = userInfoCache[request.id]?.allowedOutputFormats ?: emptyList()
+                        val userInfo = userInfoFor(request, creds)
+                        val allowed = userInfo?.allowedOutputFormats ?: emptyList()
                         when {
                             allowed.isEmpty() -> "ts"
                             else -> {
@@ -232,8 +261,11 @@
     ): FetchResult<EpgSummary> {
         val creds = resolveCredentials(request) ?: return ErrorResult(MissingCredentials)
 
-        // Fall back to UTC when the server reports no or an unknown time zone
-        val zone: ZoneId = userInfoCache[request.id]?.serverTimezone
+        // Fall back to UTC when the server reports no or an unknown time zone, and when no account
+        // info has been loaded for the current server and username: the zone of a previous account
+        // says nothing about this one.
+        val userInfo = userInfoFor(request, creds)
+        val zone: ZoneId = userInfo?.serverTimezone
             ?.let { timezone -> runCatching { ZoneId.of(timezone) }.getOrNull() }
             ?: ZoneOffset.UTC
         val now = clock()
@@ -359,7 +391,8 @@
                 // Checks run in order: status "Expired", then an expiry time before now even for
                 // an Active status, then any status other than Active. A null status with a null
                 // or future expiry passes. Failing accounts leave any earlier userInfoCache entry
-                // untouched.
+                // untouched; if that entry came from another server or username, userInfoFor
+                // ignores it.
                 if (status != null && status.equals("Expired", ignoreCase = true)) {
                     return ErrorResult(ExpiredError(expiresAt))
                 }
@@ -370,7 +403,11 @@
                 if (status != null && !status.equals("Active", ignoreCase = true)) {
                     return ErrorResult(InactiveError(status))
                 }
-                userInfoCache[request.id] = userInfo
+                userInfoCache[request.id] = LoadedAccount(
+                    credentials.baseUrl,
+                    credentials.username,
+                    userInfo
+                )
                 SuccessResult(userInfo)
             }
 
